Loading the bundled level and data files fails badly when a file is damaged or missing. A missing file, or a section count larger than its array, ends in a RuntimeException with no message. A negative count is worse. That section is silently skipped, every later section is read from the wrong offset, and the load is still marked successful.

The loader should reject a section count that is negative or too large before reading that section. It should report a file it cannot read by name. Any load failure should say what went wrong.

The arrays loader fixes the outer size of each destination array up front, for example seven slots for `__arraylevelsShort` and three for `__arraydataInt3D`. It then reads the real counts from the two binaries. Each section opens with a `readShort()` count, and a `for` loop fills slots `0` up to `count - 1` through the `AbstractCanvas` decoders. Nothing compares the count with the array it fills.

That leaves two bad cases. A count larger than the array's length reads and stores the earlier elements. Then, on the first out-of-range index, it throws `ArrayIndexOutOfBoundsException`. The catch turns that into `new RuntimeException()` with no message, so nothing says which file or section was at fault.

The second case is quieter and more harmful. `readShort()` returns a signed value, so a damaged count such as 0xFFFF comes back as -1. The loop condition `i<elementsNumber` is false at once, so the section's elements are never consumed. The next section's `readShort()` then lands at the start of this section's element data. From there every later section is decoded from the wrong offset. If the decoders don't happen to throw, the method sets `myArraysLoaded = true` with wrong arrays, and later calls never retry.

The missing-file case is the third gap. `readBytesFromFile` swallows the platform exception and returns null. Wrapping null in `ByteArrayInputStream` throws a `NullPointerException`, which again becomes a message-less RuntimeException. The comments above the reads say so plainly. They describe the behaviour but do not make it useful.

I want each count checked before its section is read, and any failure to carry a message. I'll add a small private helper, `readSectionCount`, that reads the short and compares it with the array length it is given. It throws an `IOException` naming the array when the value is below zero or above that length. Each of the seven count reads calls it with the destination array's own `.length`, so the fixed sizes stay in one place and can't drift from the check. A second helper, `openDataFile`, calls `readBytesFromFile`, throws an `IOException` naming the file when the result is null, and otherwise returns the `DataInputStream`.

I'm not changing how far the checks reach. A count smaller than the array length is still accepted and leaves the upper slots null, as today. I don't know that every file fills every slot, so tightening that would risk rejecting valid data. The comment above the allocations currently says an oversized count ends in an index error. I'll rewrite it to describe the new rule, including that smaller counts leave slots null.

For the catch block, the file's style rules out the cause-taking constructor. It uses `Hashtable`, `new Integer` and bare `RuntimeException()`, which suggests it targets a runtime where `RuntimeException(String, Throwable)` may not exist. So I'll pass `e.toString()` as the message. That puts the original exception's class and message into the RuntimeException, so an `IOException` from the new checks, an `EOFException` from a short file, or an index error from a decoder all become readable. The exception type is still `RuntimeException`, and `myArraysLoaded` still stays false on failure, so a later call retries exactly as before. The comment on the catch, which says the exception carries nothing, has to change with it.

I considered checking after each loop instead, for example whether the stream is exhausted at the end. That depends on how the `AbstractCanvas` decoders consume bytes, which I'd rather not assume. Checking the count before the loop is local and exact, and it needs nothing beyond the `readShort()` already there. I also considered throwing the RuntimeException directly from the helpers. That would be caught by the same `catch(Exception e)` and re-wrapped, so raising `IOException` from helpers declared `throws IOException` is cleaner and matches `readShort()`.

Two examples show the difference. Suppose data.bin gives 4 as the `__arraydataInt3D` count. Today slots 0 to 2 are decoded, the fourth store throws, and the caller gets a RuntimeException with a null message. With the change the count is rejected before any of that section is read. The caller gets a RuntimeException whose message is "java.io.IOException: __arraydataInt3D section holds 4 arrays, but only 0 to 3 fit". Now suppose the `__arraydataShort` count reads as -1. Today that section is skipped, `__arraydataInt`'s count is taken from the first bytes of short-array data, and the load may complete with misaligned arrays and the loaded flag set. With the change it fails at once, naming `__arraydataShort`, and the flag stays false.

A missing levels.bin today produces a `NullPointerException` wrapped in a message-less RuntimeException. With the change it produces a RuntimeException whose message contains "Cannot read /data/levels.bin". The javadoc on `readBytesFromFile` says the caller is left to fail on the null. I'll update it to say callers must check, and that the opening helper does.

Callers see only the message difference. `SolonGame_2` calls `init`, which calls the loader first. `GameLoopTest` calls `loadArrays` directly. Both get the same arrays on a good load, and on a bad one still get an unchecked RuntimeException, now with a message and in the negative-count case instead of a silent success. Nothing in the persistence or cloud code touches this path, so the saved record format is untouched.

A test should pin down several things. A well-formed pair of files still loads. A count one above the array length fails with a message naming that array and leaves `myArraysLoaded` false. A negative count fails instead of loading. A null from the file read yields a message containing the file path. Counts equal to the array length and counts of zero should both still be accepted, since the check is inclusive at the upper bound and the bundled files probably use exact sizes.

@@ -87,8 +87,9 @@
 		if(!myArraysLoaded){
 			try{
 				// Outer sizes are fixed here, and the counts read from the files fill slots upward
-				// from 0. A count larger than the matching size raises an index error that ends in
-				// the RuntimeException below.
+				// from 0. Each count is checked against the matching size before its section is
+				// read, so a negative count or one larger than the size stops the load with a
+				// RuntimeException naming the array; a smaller count leaves the upper slots null.
 				__arraylevelsShort = new short[7][];
 				__arraydataShort = new short[149][];
 				__arraydataInt = new int[27][];
@@ -131,15 +132,15 @@
 				global_intCloud = new int[30];
 				global_intVolatile = new int[24];
 
-				// If a read fails, readBytesFromFile returns null, and wrapping null in
-				// ByteArrayInputStream throws inside this try, so the failure surfaces as the
+				// If a read fails, readBytesFromFile returns null and openDataFile throws an
+				// IOException naming the file inside this try, so the failure surfaces as the
 				// RuntimeException.
-				DataInputStream levelsInputStream = new DataInputStream(new ByteArrayInputStream(readBytesFromFile("/data/levels.bin")));
-				DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(readBytesFromFile("/data/data.bin")));
+				DataInputStream levelsInputStream = openDataFile("/data/levels.bin");
+				DataInputStream dataInputStream = openDataFile("/data/data.bin");
 
 				// levels.bin holds one section: a short count followed by that many short arrays,
 				// each decoded by AbstractCanvas from the current stream position.
-				short elementsNumber = levelsInputStream.readShort();
+				short elementsNumber = readSectionCount(levelsInputStream, __arraylevelsShort.length, "__arraylevelsShort");
 				for(int i = 0;i<elementsNumber;i++){
 					__arraylevelsShort[i] = AbstractCanvas.getNextShortArray(levelsInputStream, __arraylevelsShort);
 				};
@@ -147,32 +148,32 @@
 				// data.bin holds six sections read back to back in this fixed order, each opening
 				// with its own short count; reordering these loops would misread every later
 				// section.
-				elementsNumber = dataInputStream.readShort();
+				elementsNumber = readSectionCount(dataInputStream, __arraydataShort.length, "__arraydataShort");
 				for(int i = 0;i<elementsNumber;i++){
 					__arraydataShort[i] = AbstractCanvas.getNextShortArray(dataInputStream, __arraydataShort);
 				};
 
-				elementsNumber = dataInputStream.readShort();
+				elementsNumber = readSectionCount(dataInputStream, __arraydataInt.length, "__arraydataInt");
 				for(int i = 0;i<elementsNumber;i++){
 					__arraydataInt[i] = AbstractCanvas.getNextIntArray(dataInputStream, __arraydataInt);
 				};
 
-				elementsNumber = dataInputStream.readShort();
+				elementsNumber = readSectionCount(dataInputStream, __arraydataInt2D.length, "__arraydataInt2D");
 				for(int i = 0;i<elementsNumber;i++){
 					__arraydataInt2D[i] = AbstractCanvas.getNextInt2DArray(dataInputStream, __arraydataInt2D);
 				};
 
-				elementsNumber = dataInputStream.readShort();
+				elementsNumber = readSectionCount(dataInputStream, __arraydataInt3D.length, "__arraydataInt3D");
 				for(int i = 0;i<elementsNumber;i++){
 					__arraydataInt3D[i] = AbstractCanvas.getNextInt3DArray(dataInputStream, __arraydataInt3D);
 				};
 
-				elementsNumber = dataInputStream.readShort();
+				elementsNumber = readSectionCount(dataInputStream, __arraydataShort2D.length, "__arraydataShort2D");
 				for(int i = 0;i<elementsNumber;i++){
 					__arraydataShort2D[i] = AbstractCanvas.getNextShort2DArray(dataInputStream, __arraydataShort2D);
 				};
 
-				elementsNumber = dataInputStream.readShort();
+				elementsNumber = readSectionCount(dataInputStream, __arraydataShort3D.length, "__arraydataShort3D");
 				for(int i = 0;i<elementsNumber;i++){
 					__arraydataShort3D[i] = AbstractCanvas.getNextShort3DArray(dataInputStream, __arraydataShort3D);
 				};
@@ -180,9 +181,9 @@
 				dataInputStream.close();
 			}
 			catch(Exception e){
-				// Any read or size error becomes an unchecked exception that carries no cause, and
-				// myArraysLoaded stays false.
-				throw new RuntimeException();
+				// Any read or size error becomes an unchecked exception whose message carries the
+				// original exception's description, and myArraysLoaded stays false.
+				throw new RuntimeException(e.toString());
 			}
 			myArraysLoaded = true;
 		}
@@ -202,8 +203,8 @@
 	}
 
 	/**
-	 * Any exception from the platform read is swallowed and null is returned instead, so the
-	 * caller is left to fail on the null.
+	 * Any exception from the platform read is swallowed and null is returned instead, so callers
+	 * must check for null; openDataFile does.
 	 */
 	private static byte[] readBytesFromFile(String dataFile){
 		byte[] result = null;
@@ -211,6 +212,30 @@
 			result = SolonGame_2.readBytesFromFile(dataFile);
 		} catch(Exception ex){}
 		return result;
+	}
+
+	/**
+	 * Opens a bundled data file for reading, failing with an IOException that names the file when
+	 * the platform read gave nothing back.
+	 */
+	private static DataInputStream openDataFile(String dataFile) throws IOException{
+		byte[] bytes = readBytesFromFile(dataFile);
+		if(bytes == null){
+			throw new IOException("Cannot read " + dataFile);
+		}
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Reads the short count that opens a section and rejects it when it is negative or larger than
+	 * the outer array it fills, before any element of the section is read.
+	 */
+	private static short readSectionCount(DataInputStream in, int capacity, String arrayName) throws IOException{
+		short count = in.readShort();
+		if(count < 0 || count > capacity){
+			throw new IOException(arrayName + " section holds " + count + " arrays, but only 0 to " + capacity + " fit");
+		}
+		return count;
 	}
 
 	/**
